When a view passed to getTopInScroll is not under a ScrollView, for example because it is detached or sits in another container, the call crashes with a bare NullPointerException or ClassCastException that gives no clue why. It should instead fail with a message that names the view and where the search stopped.

getTopInScroll adds up getTop() values while it climbs from the given view toward the direct child of a ScrollView. The loop only checks whether the parent is a ScrollView, and then casts the parent to View without looking at it. If the view is detached, getParent() returns null. The instanceof test is false, the cast gives null, and the next getTop() throws a NullPointerException. If the view is attached to a window but not under any ScrollView, the climb reaches the root's parent, which is a ViewParent and not a View, and the cast throws a ClassCastException. Neither exception says which view was being measured or how far the climb got. The method runs on every onScroll, and also from scrollToPack, so such a crash would be hard to trace.

I keep it a failure, because a silent fallback such as returning the partial sum would quietly break the sticky-nav logic and the pack selection. What I want is an IllegalStateException whose message names the class of the starting view, the class of the ancestor where the climb stopped, and the parent it found there, which is either null or the non-View parent. Checking parent instanceof View before the cast covers both the null case and the non-View case in one place. The parent needs a ViewParent type, so I also need that import.

For a normal input the result is the same as before. With tops of 40, 900 and 600 on the way up to the ScrollView's child, it still returns 1540. For a detached PrivilegePackView, the present code throws a NullPointerException from inside the loop. The new code throws an IllegalStateException saying that PrivilegePackView is not inside a ScrollView, with the climb stopping at PrivilegePackView and its parent given as null.

Callers that catch nothing see a different exception type, but both types are RuntimeExceptions, so nothing that works today changes. The method's doc comment says the climb "fails", and I update it to describe the new exception. A test should attach a view to a bare LinearLayout with no ScrollView and assert an IllegalStateException with that message. It should also check that a view nested under a ScrollView still returns the summed offset.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -350,8 +351,8 @@
     /**
      * Adds the view's own top to the top of each ancestor until it reaches the direct child of a
      * ScrollView, which gives the view's y position inside the scroll content. Example: tops of
-     * 40, 900 and 600 give 1540. The view must be attached under a ScrollView, or the climb fails
-     * once the parent is no longer a View.
+     * 40, 900 and 600 give 1540. The view must be attached under a ScrollView; otherwise an
+     * IllegalStateException names the view and the ancestor where the climb stopped.
      */
     public int getTopInScroll( View view )
     {
@@ -360,7 +361,14 @@
         top += view1.getTop();
         while ( !( view1.getParent() instanceof ScrollView ) )
         {
-            view1 = ( View ) view1.getParent();
+            ViewParent parent = view1.getParent();
+            if ( !( parent instanceof View ) )
+            {
+                throw new IllegalStateException( "getTopInScroll: " + view.getClass().getSimpleName()
+                        + " is not inside a ScrollView, climb stopped at "
+                        + view1.getClass().getSimpleName() + " whose parent is " + parent );
+            }
+            view1 = ( View ) parent;
             top += view1.getTop();
         }
         return top;
